The ZCache environment check spreads its decision about whether ZCache is needed at all over a try/catch with two identical "SUCCESS and return" exits. The decision should read as one yes/no question so the main check is easier to follow, with unchanged results.

Today `detect` opens with a try block that fetches the `RVResourceManager` through `RVProxy.get` and checks whether it is a `TriverResourceManager` or a `BasicResourceManager`. If it is neither, the code sets `result.code = "SUCCESS"` and returns. The catch branch does exactly the same two things when the lookup throws. So two separate exits express one idea: ZCache is not required here. That duplication makes the real work in the second try block harder to spot, and a reader has to check both exits to confirm they agree.

I want to pull the lookup and the instanceof test into a private boolean helper that answers whether the registered manager is one that depends on ZCache. Its catch returns false, which maps a failed lookup to the same outcome as a custom manager. `detect` then needs a single `if (!...)` that sets SUCCESS and returns. I keep the existing comments, but the one in the catch has to be reworded. It no longer sets SUCCESS itself. It now says a failed lookup is treated like a custom manager, which still ends in SUCCESS. I keep the second try block as it is. Its `ZCacheGlobal.c()` calls and the main-process condition are the actual check, and they are not duplicated logic.

Behaviour has to stay identical. With a custom manager, both versions skip the check: before, the negated instanceof test was true and gave SUCCESS; after, the helper returns false and gives SUCCESS. If `RVProxy.get` returns null, both instanceof tests are false, so the result is again SUCCESS in both versions. If the lookup throws, the old catch gave SUCCESS, and the new catch returns false, which also gives SUCCESS. With a `TriverResourceManager`, the helper returns true and execution reaches the ZCache check exactly as before. For example, an empty host with a valid context in the main process still yields FAIL_INIT.

No other file needs to change. The extension still constructs the detector with no arguments, and the helper is private. A test should pin the three paths: a custom manager gives SUCCESS, a throwing lookup gives SUCCESS, and a Triver manager proceeds to the ZCache check.

@@ -22,15 +22,7 @@
 
     @Override
     public void detect(Context context) {
-        try {
-            // A custom resource manager does not need zcache
-            RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-            if (!(resourceManager instanceof TriverResourceManager) && !(resourceManager instanceof BasicResourceManager)) {
-                result.code = "SUCCESS";
-                return;
-            }
-        } catch (Throwable e) {
-            // Unlike in ZCacheDetector, a failed manager lookup here counts as SUCCESS.
+        if (!usesZCacheResourceManager()) {
             result.code = "SUCCESS";
             return;
         }
@@ -53,6 +45,18 @@
         }
     }
 
+    private boolean usesZCacheResourceManager() {
+        try {
+            // A custom resource manager does not need zcache
+            RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
+            return resourceManager instanceof TriverResourceManager || resourceManager instanceof BasicResourceManager;
+        } catch (Throwable e) {
+            // Unlike in ZCacheDetector, a failed manager lookup here is treated like a custom
+            // manager, so the check ends in SUCCESS.
+            return false;
+        }
+    }
+
     @Override
     public Result getResult() {
 
